Picking an entity type from a model's value picker only works if the user types the prefix in exactly the right case, so typing "p" never offers "Person". Pickers should be able to opt into case-insensitive prefix matching, while existing users keep today's case-sensitive behaviour.

Today `retrieve` builds one enumeration value per `model/entity` element. When a prefix is given, it keeps only those whose `m.value().type()` passes `startsWith(prefix)`. The in-code comment states the matching is case-sensitive, and the only constructor takes just the model name, so callers have no way to ask for anything else. Entity types in a model are probably mixed-case names. A user who types lower-case letters in a picker sees nothing, and because the total is counted after filtering, the picker also reports zero matches.

I want this to be an option chosen when the data source is created, not a change of default. Some callers may depend on the current exact behaviour. The existing single-argument constructor will delegate with the flag off, and a second constructor will take the flag. I considered lower-casing both strings before `startsWith`, but `regionMatches(true, 0, prefix, 0, prefix.length())` compares in place and already returns false when the prefix is longer than the type, so no separate length check is needed. When the flag is off, the existing `startsWith` test stays exactly as it is. The filtering still happens before the total and the start/end window are computed, so windowing and totals simply follow the larger set of matches.

`exists` stays untouched. It answers whether a value equals an entity type exactly, and that is not prefix matching; loosening it would let a picker accept a value that does not name a real type. A null prefix still skips filtering altogether. An empty prefix matches everything in both modes, because `regionMatches` over zero characters is true.

Take a model with entities "Person" and "place" and the prefix "p". Under the present lines, only "place" passes, and the handler gets total 1. With the new option on, both pass, and the total is 2. With the option off, the result is still "place" with total 1. A test should pin down both modes for this input, a prefix longer than any type, and that the one-argument constructor behaves as before.

@@ -26,10 +26,17 @@
 public class AssetModelEntityEnumDataSource implements DynamicEnumerationDataSource<AssetModelEntityRef> {
 
 	private String _model;
+	private boolean _ignoreCase;
 
 	public AssetModelEntityEnumDataSource(String model) {
 
+		this(model, false);
+	}
+
+	public AssetModelEntityEnumDataSource(String model, boolean ignorePrefixCase) {
+
 		_model = model;
+		_ignoreCase = ignorePrefixCase;
 	}
 
 	@Override
@@ -111,8 +118,13 @@
 						@Override
 						protected boolean doEval(EnumerationType.Value<AssetModelEntityRef> m) throws Throwable {
 
-							// The prefix is matched case-sensitively against the unqualified type.
-							if (m.value().type().startsWith(prefix)) {
+							// The prefix is matched against the unqualified type, case-sensitively
+							// unless this source was created to ignore case.
+							String type = m.value().type();
+							if (_ignoreCase) {
+								return type.regionMatches(true, 0, prefix, 0, prefix.length());
+							}
+							if (type.startsWith(prefix)) {
 								return true;
 							}
 							return false;
